A date range can hand back its two dates and say whether it equals another range, but it cannot answer the questions a calendar asks. Screens that need to know whether a day lies inside a blackout, or whether two ranges share a day, have to take the strings apart themselves and decide each time what a missing or backwards end means. Let a range answer both questions directly, counting both end days as part of it. A range that is incomplete, malformed or reversed should cover no days. Existing behaviour, JSON and parcels must not change.

The class is a pair of final strings, each bound to a JSON name, with getters, value equality and parcel writing. Nothing in it knows that the strings are days. Equality is the only way to relate one range to another, and it demands that both ends match exactly. That suits a list lookup or a removal, but it says nothing about position in time.

The callers do need position. Team screens parse the two strings into local dates and shift them by a day, and the compliance day picker compares a formatted day with each end in turn. Comparing with the ends finds the first and last day of a range, but not a day between them. Every caller that wants more has to pick its own rule for the ends and for nulls, and those rules can drift apart. The range is the natural owner of that rule.

I want two questions answered here: does this range contain a given day, and does it overlap another range. Both take the end days as included. The picker treats the day equal to either end as belonging to the range, and a blackout of one day is most naturally written with the same date twice, so an exclusive end would make such a range empty. That reading is probably what the server means too, though it is worth confirming against its documentation.

The simplest comparison is on the strings themselves. Callers parse these values with an ISO date format, so the expected shape is a four-digit year, two-digit month and two-digit day. With fixed widths and the largest unit first, alphabetical order is date order. Parsing into date objects would also work, but it would bring a date library into a plain data class and would throw on bad input, where a yes or no question should simply answer no.

String order is only right when the shape holds. Take the day 2024-3-5 and a range from 2024-03-01 to 2024-03-10. Compared as text, the day sorts after the end, because the character 3 is greater than 0 in the month's first position. The answer would be no by accident, and other loose values would give a yes by accident. So I check the shape first with a pattern, and anything else is treated as not a day. I spell the digits as 0-9 because the Android regex engine may let the shorthand digit class match digits from other scripts, and those do not sort together with ASCII ones.

The pattern checks shape and not the calendar, so 2024-02-31 passes. I accept that. It still sorts between the last real day of February and the first of March, so comparisons with real days stay sensible, and full validation belongs where dates are entered. The comment on the pattern says so, to stop a later reader from relying on more than it gives.

A range can also be unusable as a whole. Either end can be null, since the null-safe equality and the parcel strings both allow it, and a drag across a calendar could plausibly yield a start after the end. One private check covers all of this: both ends must be days and the start must not come after the end. I considered reading a null end as open-ended, but nothing in the class suggests that meaning, and guessing it would make a half-filled range block every later day.

The order check is not needed for containment, where a reversed range fails by itself, but it is needed for overlap. Take a range from 2024-03-10 back to 2024-03-05 against one from 2024-03-01 to 2024-03-20. The usual test asks whether each start is on or before the other's end: 03-10 is before 03-20 and 03-01 is before 03-05, so both hold and the answer would be yes for a range that contains no day at all. With the check in front, the answer is no.

For an ordinary pair, take 2024-03-01 to 2024-03-10 and 2024-03-05 to 2024-03-12. Today the only comparison on offer is equality, which gives false and hides that they share six days. The new overlap question gives true, since 03-01 is not after 03-12 and 03-05 is not after 03-10. Asking the first range about 2024-03-07 gives true, about 2024-03-10 also true, and about 2024-03-11 false.

What is stored and sent must stay as it is. The pattern is a static field, which Gson leaves out by default, and no instance field is added, so the JSON keeps its two names. The parcel still carries the same two strings in the same order. I leave the values unchecked when a range is built, because rejecting or swapping them there would alter what existing callers get back. The header comment gains the new role, and the fields get a note on how their values are read.

Tests should pin both end days, the day just outside each end, and a single-day range. For overlap they should cover ranges that touch on one shared day, neighbours such as one ending 2024-03-10 and the next starting 2024-03-11, which must not overlap, and the same answer whichever range is asked. Null ends, a null argument, a loosely written day and a reversed range should all give false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped pair of date strings with value equality and writes both to an Android
- * Parcel as plain strings.
+ * Parcel as plain strings. It also answers which days the range covers, with both ends counted
+ * as part of it.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import lorrirex.ParcelCreator;
 
 public final class DateRangeDto implements Parcelable {
@@ -20,6 +23,12 @@
      */
     public static final Parcelable.Creator<DateRangeDto> CREATOR = new ParcelCreator(8);
 
+    // Days of this shape sort as text in date order. Only the shape is checked, so 2024-02-31
+    // passes. The digits are spelled out to keep digits of other scripts from matching.
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    // Both ends are read as inclusive yyyy-MM-dd days. Neither is checked when the range is built,
+    // so either may be null or malformed, and toDate may lie before fromDate.
     @SerializedName("fromDate")
     private final String fromDate;
 
@@ -60,6 +69,20 @@
         return this.toDate;
     }
 
+    /**
+     * Tells whether the given yyyy-MM-dd day falls in this range. Both ends belong to the range,
+     * so a range that starts and ends on one day contains that day.
+     *
+     * Returns false for a day that is null or written differently, and for a range that covers no
+     * days.
+     */
+    public final boolean contains(String day) {
+        if (!isDay(day) || !coversDays()) {
+            return false;
+        }
+        return this.fromDate.compareTo(day) <= 0 && day.compareTo(this.toDate) <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +93,21 @@
         }
         DateRangeDto dateRangeDto = (DateRangeDto) other;
         return Checks.areEqual(this.fromDate, dateRangeDto.fromDate) && Checks.areEqual(this.toDate, dateRangeDto.toDate);
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one day. Ranges that meet on a
+     * single day overlap, while ranges on neighbouring days do not.
+     *
+     * Returns false when the other range is null or when either range covers no days.
+     */
+    public final boolean overlaps(DateRangeDto other) {
+        // Reversed ranges must be ruled out first: one from the 10th back to the 5th would pass
+        // both comparisons below against one from the 1st to the 20th.
+        if (other == null || !coversDays() || !other.coversDays()) {
+            return false;
+        }
+        return this.fromDate.compareTo(other.toDate) <= 0 && other.fromDate.compareTo(this.toDate) <= 0;
     }
 
     @Override
@@ -102,4 +140,13 @@
         parcel.writeString(this.fromDate);
         parcel.writeString(this.toDate);
     }
+
+    // False when an end is missing or malformed, or when the range runs backwards.
+    private boolean coversDays() {
+        return isDay(this.fromDate) && isDay(this.toDate) && this.fromDate.compareTo(this.toDate) <= 0;
+    }
+
+    private static boolean isDay(String value) {
+        return value != null && DAY_PATTERN.matcher(value).matches();
+    }
 }
